Removing media from a widget only works for one item at a time. Passing several selected items fails with a cast error. Removing them one after another through the same action reports a separate result for each item, and a later result can list an item whose local file is already deleted. Users who select several photos or videos should be able to remove them together, with one report of what remains. Removing a single item must keep working exactly as it does today.

The removal branch of `invoke` casts `arg` straight to `ContentDomainModel`, deletes the file if the content is a `LocalPhotoContent` or `LocalVideoContent`, and then filters the contents of `selectedSource` by comparing each key from `I_2.e` with the key of that one item. The keys that are left are joined with commas and passed to `callback` together with `source.id`. Nothing in this path can represent a selection of more than one item, and a list as `arg` fails on the first cast.

Calling the action repeatedly is not a good substitute. `selectedSource` is fixed when the action is constructed, and each call starts again from `MediaWidgetItem.contentsOf(source)`. The state is probably a snapshot that does not follow earlier removals. Take a widget with keys a, b and c, where a and b are local photos. Invoking with a deletes its file and reports "b,c". Invoking with b then deletes that file and reports "a,c", so a is back in the answer although its file is gone. The removals have to be calculated against the contents together, and the callback has to run once.

I let the removal branch accept either a single content or a `Collection` of contents, and turn both into a list at the start. A new `kind` value would duplicate most of the branch, and a constructor parameter would affect every place that builds the action. Widening what `arg` may be leaves the constructor and the callback signature alone. After that, deletion runs for each selected content, and the filter tests whether a key is in the set of selected keys. With the same widget, a list of a and b now reports "c" in one call, while passing b alone still gives "a,c".

The order of the steps matters in two places. Every element of the collection is cast before any file is touched, so a list with a wrong element throws while all files are still on disk. Deletion still comes before the contents are read and the callback runs, as it does now for one item. A null `arg` also keeps failing on the cast to `ContentDomainModel`, because null is not a `Collection`.

Some inputs need no special handling. Null keys are already dropped by `mapNotNull`, so a null in the set of selected keys cannot change the reported string. The same content listed twice only leads to a second `delete()` that returns false, and that result is ignored today as well. Selecting everything leaves no keys and reports an empty string. An empty collection deletes nothing and reports the current keys unchanged, which seems more predictable to me than silently skipping the callback.

The header comment speaks of one selected item, so it has to change too. Tests should pin down that a single content gives the same string as before, that two of three contents produce exactly one callback with the remaining key, and that both local files are gone afterwards. One more test should pass a list whose last element is not a `ContentDomainModel` and check that it throws without deleting the files of the elements before it.

@@ -1,6 +1,7 @@
 /*
- * Either wires save and close callbacks into a photo editor fragment, or removes one selected item
- * from a media widget and reports what remains through a callback.
+ * Either wires save and close callbacks into a photo editor fragment, or removes the selected
+ * content from a media widget and reports what remains through a callback. The selection is a single
+ * content or a collection of contents, and a collection is reported once as a whole.
  */
 package app.lornetix
 
@@ -34,18 +35,13 @@
             Unit
         }
         else -> {
-            val selectedContent = arg as ContentDomainModel
+            val selectedContents = selectionOf(arg)
             (target as MediaWidgetItem).javaClass
-            // Only local photo and video files are deleted from disk, and other content types skip
-            // deletion.
-            when (selectedContent) {
-                is LocalPhotoContent -> File(selectedContent.filePath).delete()
-                is LocalVideoContent -> File(selectedContent.filePath).delete()
-                else -> Unit
-            }
+            selectedContents.forEach { deleteLocalFile(it) }
             val source = selectedSource as MediaWidgetState
+            val removedKeys = selectedContents.map { I_2.e(it) }.toSet()
             val remaining = MediaWidgetItem.contentsOf(source)
-                .filterNot { I_2.e(it) == I_2.e(selectedContent) }
+                .filterNot { I_2.e(it) in removedKeys }
             val names = remaining.mapNotNull { I_2.e(it) }
             // Null keys are left out; for example, keys a, b and c with b selected give "a,c", and
             // no keys left give an empty string.
@@ -55,4 +51,23 @@
             Unit
         }
     }
+
+    // Every element is cast here, before any file is deleted, so a wrong element in a collection
+    // fails without leaving the selection half removed.
+    private fun selectionOf(arg: Any?): List<ContentDomainModel> =
+        if (arg is Collection<*>) {
+            arg.map { it as ContentDomainModel }
+        } else {
+            listOf(arg as ContentDomainModel)
+        }
+
+    // Only local photo and video files are deleted from disk, and other content types skip
+    // deletion.
+    private fun deleteLocalFile(content: ContentDomainModel) {
+        when (content) {
+            is LocalPhotoContent -> File(content.filePath).delete()
+            is LocalVideoContent -> File(content.filePath).delete()
+            else -> Unit
+        }
+    }
 }
